When saving the profile fails validation, the only feedback is one dialog that strings together every message for the email, mobile and home phone fields. Once it is dismissed, nothing on the form shows which fields were rejected or why, and on a long scrolling form the user has to hunt for them. Each rejected field should carry its own message next to it, and the first one should receive focus. Typing into the field should clear its message. The dialog should still appear with exactly the same text as today.

Today the save button calls validateProfileFields, which rebuilds the validation bundle with an entry for each of ERROR_EMAIL, ERROR_MOBILE and ERROR_HOME that failed. When the result is false, processProfileError reads those keys in the order email, mobile, home. For each key it picks either the "required" text or the "invalid" text, depending on whether the stored value is PROFILE_ERROR_EMPTY or PROFILE_ERROR_INVALID. It appends the text to errorMsg and shows the whole string in one dialog under R.string.sorry. That dialog is the only place the failure is ever reported. The EditTexts themselves are never touched, so once the dialog is gone the form looks exactly as it did before the tap.

That is the gap. The form holds eight fields plus checkboxes and buttons, and the validated ones are next to each other: email sits after the two phones, and the phones sit above the address. A user who reads "mobile phone number is required" and closes the dialog gets no pointer back to the field, and may not even notice that the SMS box is what made it required. The platform already offers the right tool for this. EditText.setError puts a message right on the field, and requestFocus brings the field into view.

I want the dialog text to stay exactly as it is. Its strings and their order may well be relied on by people who already know the app. So I keep errorMsg built the same way and only split each branch into two steps. The branch first computes its message into a local, then appends that local to errorMsg and hands the same local to the field. The concatenation is unchanged character for character. The inline text for each field is simply the part of the dialog that belongs to it.

Focus goes to the first failing field in the same email, mobile, home order that the dialog uses. I track it with an int that starts at View.NO_ID and is set only if it is still NO_ID. Resource ids are never -1, so this sentinel cannot collide with a real field. If nothing is marked, which happens only if someone calls processProfileError on a bundle with no errors, no focus request is made and the dialog still shows. That matches today's behaviour of showing whatever errorMsg holds.

The three validated field ids need to be listed once. Both the clearing step and the watcher setup in onCreateView walk them. I add a small int array next to checkboxIds and document it as the fields that validation can mark. I considered reusing the existing fields array, but it also holds the spinner R.id.profile_value_state. Casting every entry to EditText would throw on that one, and the address fields can never carry an error. A separate, short array is clearer and cannot break the index pairing that the comment on fields and labels warns about.

Stale markers are the next concern. validateProfileFields already creates a new Bundle on each call, precisely so that an earlier attempt does not carry over. The inline markers need the same treatment. So right after the bundle is rebuilt, I clear the error on each validated field. If the user fixes the email and taps save again while the mobile is still short, only the mobile stays marked. When everything passes, all markers are gone before getAndUpdateProfileFromFields runs. I update the comment there so it describes both resets.

Typing should also clear a field's marker, so the message does not hang on after the user starts fixing it. I attach a plain TextWatcher to each validated field in onCreateView. It needs imports of android.text.TextWatcher and android.text.Editable. Its afterTextChanged clears the error only if one is set, so it does nothing in the normal case. I attach it right after the label loop, which is before getUserProfile runs. setCurrentUser later adds PhoneNumberTextWatcher to the two phone fields, so each phone field has at least two watchers. They do not interfere: mine only looks at the error state and never changes the text. If the phone formatter rewrites the text while the user types, my watcher fires again and finds no error, which is harmless.

One more interaction is worth thinking through. setCurrentUser calls setText on the email and phone fields when a profile reply arrives, and that goes through the watchers too. After a successful save, markers were already cleared by validation. After a plain load, no markers exist yet. So clearing during a refill cannot hide a message the user still needs. The isFetching rules are also unaffected. The save click returns early while a load is pending, so processProfileError is never reached in that state. updateProfile, which HomeActivity calls, skips validation entirely and so never marks anything, as before.

Two examples show the result. Take email "abc", SMS checked and mobile "(555" so the mobile digits are "555". validateProfileFields stores INVALID for email, because the text is not empty. For mobile the SMS condition fails because there are digits, and the else branch sees 3 digits, under 10, and stores INVALID. Today the dialog shows ve_email_invalid followed by profile_error_mobile, and that is all. With the change, the same dialog appears. In addition, the email field carries ve_email_invalid, the mobile field carries profile_error_mobile, and focus lands on email. Now take only a home phone of "12". That gives ERROR_HOME as INVALID, because the raw text is not empty. The dialog shows the ve_field_invalid text for the home phone as before, and now the home field also carries that text and receives focus.

The markers are written through a small private helper, and cleared through another, so processProfileError reads as three parallel blocks. Both helpers cast to EditText. That is safe because validatedFields holds only the email and the two phone ids, which this file already casts to EditText everywhere it reads them. Neither helper is public, so HomeActivity and LoggedInNavFragment see no change. Those callers only construct the fragment, check its type, or call updateProfile.

I also change the class header comment. It currently says the failure path "has processProfileError show the collected messages", and it should mention that the failing fields are marked and the first one focused. The method's own comment also gets a sentence about the inline messages and the focus order.

A test should pin down several things. The dialog string must be byte-identical to the old concatenation for each combination of failures. Each failing field must carry exactly its own portion of that string. Focus must go to the first failing field in email, mobile, home order. A second validation that passes must leave no field with an error. Typing a character into a marked field must clear its error while leaving the other marked fields alone. And the case of SMS unchecked with an empty mobile must mark nothing on the mobile field, since validation records no error for it.

@@ -5,7 +5,8 @@
  * profileHandler; that handler stores the response in the application and calls setCurrentUser to
  * fill the fields. Save runs validateProfileFields, which fills the validation bundle, and then
  * either sends an update through the same profileHandler or has processProfileError show the
- * collected messages. The isFetching flag is shared by these paths: while a load is pending, save
+ * collected messages, mark each failing field inline and focus the first one. Typing into a
+ * marked field clears its mark. The isFetching flag is shared by these paths: while a load is pending, save
  * is ignored, validation reports success and change detection reports no change.
  */
 package com.seldevik.android.fragments;
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,12 @@
 	int[] checkboxIds = { R.id.checkbox_profile_sms,
 				R.id.checkbox_profile_email,
 				R.id.checkbox_profile_notifications };
+	/**
+	 * Text fields that validation can mark with an inline error, in the order processProfileError
+	 * reports them: email, mobile, home.
+	 */
+	int[] validatedFields = { R.id.profile_value_email,
+				R.id.profile_value_phone_mobile, R.id.profile_value_phone_home };
 
 	TextView profileTap;
 	
@@ -189,6 +198,27 @@
 				});
 		}
 		
+		// Typing into a field that failed validation removes its inline error message.
+		for (int id : validatedFields) {
+			final EditText field = (EditText) mRoot.findViewById(id);
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null)
+						field.setError(null);
+				}
+			});
+		}
+		
 		profileTap = (TextView) mRoot.findViewById(R.id.profile_info_field);
 		
 		Utils.doFonts(mRoot, HelperTextUtils.getTypeface(getActivity(), Global.FONT.TIGHT.path));
@@ -497,18 +527,50 @@
 	
 	/**
 	 * Joins the messages for email, then mobile, then home into one dialog, choosing the required
-	 * message or the invalid message from the stored code.
+	 * message or the invalid message from the stored code. Each failing field also shows its own
+	 * message inline, and the first failing field in that order receives focus.
 	 */
 	public void processProfileError() {
 		String errorMsg="";
-		if(validation.containsKey(ERROR_EMAIL))
-			errorMsg += (validation.getInt(ERROR_EMAIL)==PROFILE_ERROR_EMPTY ? getString(R.string.ve_field_required, getString(R.string.email)) : getString(R.string.ve_email_invalid));
-		if(validation.containsKey(ERROR_MOBILE))
-			errorMsg += (validation.getInt(ERROR_MOBILE)==PROFILE_ERROR_EMPTY ? getString(R.string.ve_field_required, getString(R.string.phone_mobile) + " phone number") : getString(R.string.profile_error_mobile));
-		if(validation.containsKey(ERROR_HOME))
-			errorMsg += (validation.getInt(ERROR_HOME)==PROFILE_ERROR_EMPTY ? getString(R.string.ve_field_required, getString(R.string.phone_home) + " phone number") : getString(R.string.ve_field_invalid, getString(R.string.phone_home) + " phone number"));
+		int firstErrorField = View.NO_ID;
+		if(validation.containsKey(ERROR_EMAIL)) {
+			String message = (validation.getInt(ERROR_EMAIL)==PROFILE_ERROR_EMPTY ? getString(R.string.ve_field_required, getString(R.string.email)) : getString(R.string.ve_email_invalid));
+			errorMsg += message;
+			markFieldError(R.id.profile_value_email, message);
+			if (firstErrorField == View.NO_ID) firstErrorField = R.id.profile_value_email;
+		}
+		if(validation.containsKey(ERROR_MOBILE)) {
+			String message = (validation.getInt(ERROR_MOBILE)==PROFILE_ERROR_EMPTY ? getString(R.string.ve_field_required, getString(R.string.phone_mobile) + " phone number") : getString(R.string.profile_error_mobile));
+			errorMsg += message;
+			markFieldError(R.id.profile_value_phone_mobile, message);
+			if (firstErrorField == View.NO_ID) firstErrorField = R.id.profile_value_phone_mobile;
+		}
+		if(validation.containsKey(ERROR_HOME)) {
+			String message = (validation.getInt(ERROR_HOME)==PROFILE_ERROR_EMPTY ? getString(R.string.ve_field_required, getString(R.string.phone_home) + " phone number") : getString(R.string.ve_field_invalid, getString(R.string.phone_home) + " phone number"));
+			errorMsg += message;
+			markFieldError(R.id.profile_value_phone_home, message);
+			if (firstErrorField == View.NO_ID) firstErrorField = R.id.profile_value_phone_home;
+		}
+		
+		if (firstErrorField != View.NO_ID)
+			mRoot.findViewById(firstErrorField).requestFocus();
 		
 		DialogUtils.showDialog(getActivity(), getString(R.string.sorry), errorMsg);
+	}
+	
+	/**
+	 * Shows the message inline on one of the validated text fields.
+	 */
+	private void markFieldError(int fieldId, String message) {
+		((EditText) mRoot.findViewById(fieldId)).setError(message);
+	}
+	
+	/**
+	 * Removes the inline message from every validated text field.
+	 */
+	private void clearFieldErrors() {
+		for (int id : validatedFields)
+			((EditText) mRoot.findViewById(id)).setError(null);
 	}
 	
 	/**
@@ -519,8 +581,10 @@
 		boolean fetchValid = true;
 		boolean isValid = true;
 		
-		// A new bundle each time, so errors from an earlier attempt do not carry over.
+		// A new bundle each time, and inline marks are cleared, so errors from an earlier attempt
+		// do not carry over.
 		validation = new Bundle();
+		clearFieldErrors();
 		
 		String email = ((EditText) mRoot.findViewById(R.id.profile_value_email)).getText().toString();
 		// An empty email fails here and is recorded as EMPTY; any other rejected text is recorded
